The two translation steps in the giveaway data source are harder to read than they should be. Parsing wraps its only real case in a multi-way branch and repeats the same mandatory-field cast. The interaction call hides a suspending network request inside a branch header. Make both read straight through, without repetition. Parsed giveaways, nulls, exceptions and interaction results must all stay as they are.

Both functions are small, but their shape hides what they do. parseGiveaway is an expression-bodied when over map["interaction_type"] with one meaningful branch, "giveaway", and an else that yields null. That is really a precondition, yet the construction of LivestreamGiveaway sits inside a branch as though other kinds were handled alongside it. The cast `as String` also appears four times, next to two `as? String` casts that differ by a single character. Which fields are mandatory is the main rule of this function, and it is easy to misread.

giveawayInteract has a different problem. The call to sendInteraction, with its four arguments, is the subject of the when, so the request and the interpretation of its reply form one expression. I want the send first and the mapping second. A plain local response followed by return when (response) does that. Moving the mapping into its own function would mean spelling out the reply's declared type, which these lines never state, and for a single use it gains little.

For the parser I choose an early return for any type other than "giveaway", plus a small private requireString extension on the map for the mandatory reads. The optional fields keep their `as? String` casts, since each is already short and the contrast with requireString is now visible by name. I considered giving requireString a friendlier error for missing keys, but that would alter the exception that reaches the collectors, so it does nothing beyond the same hard cast. The comment above the function still holds, because a missing or non-string mandatory value still fails in that cast.

Take a map whose interaction_type is "poll" and that has no id. Today the when falls to else and gives null without touching id; with the early return it also gives null before id is read. Take one with interaction_type "giveaway", a string id, prompt and giveaway_celebration_emoji, and no giveaway_description: both forms build a giveaway whose description is null. If prompt is absent instead, both throw at the cast. The reads also keep their order, so with several bad fields the same one fails first.

On the interaction side, a SystemEntity reply still gives Success, a PlainEntity gives Failure.NoConnection and a ModeratorEntity gives Failure.TimeOut. I leave the cast to UnknownErrorEvent in the else branch alone: replacing it with a type check would need an answer for replies of any other type, which is a behaviour decision and not a tidy-up. Signatures do not move, so code that constructs this class or calls these functions is unaffected. Tests should pin the "poll" null, the missing optional field, the throw on a missing mandatory field, and one reply of each of the four kinds, including that the cause is carried through.

@@ -35,16 +35,19 @@
         // Requires interaction_type, id, prompt and giveaway_celebration_emoji to be strings, or
         // the hard cast throws; description and terms URL become null when absent or not strings.
         // Any interaction type other than "giveaway" yields null.
-        fun parseGiveaway(map: Map<String, Any?>): LivestreamGiveaway? = when (map["interaction_type"] as String) {
-            "giveaway" -> LivestreamGiveaway(
-                id = map["id"] as String,
-                prompt = map["prompt"] as String,
+        fun parseGiveaway(map: Map<String, Any?>): LivestreamGiveaway? {
+            if (map.requireString("interaction_type") != "giveaway") return null
+
+            return LivestreamGiveaway(
+                id = map.requireString("id"),
+                prompt = map.requireString("prompt"),
                 description = map["giveaway_description"] as? String,
-                giveawayCelebrationEmoji = map["giveaway_celebration_emoji"] as String,
+                giveawayCelebrationEmoji = map.requireString("giveaway_celebration_emoji"),
                 termsAndConditions = map["terms_and_conditions_url"] as? String,
             )
-            else -> null
         }
+
+        private fun Map<String, Any?>.requireString(key: String): String = this[key] as String
     }
 
     /**
@@ -55,17 +58,18 @@
         giveawayId: String,
         username: String,
         metadata: String,
-    ): LivestreamGiveawayInteractResult = when (
+    ): LivestreamGiveawayInteractResult {
         val response = livestreamEntityDataSource.sendInteraction(
             giveawayId,
             "",
             username,
             metadata,
         )
-    ) {
-        is SystemEntity -> LivestreamGiveawayInteractResult.Success
-        is PlainEntity -> LivestreamGiveawayInteractResult.Failure.NoConnection
-        is ModeratorEntity -> LivestreamGiveawayInteractResult.Failure.TimeOut
-        else -> LivestreamGiveawayInteractResult.Failure.UnknownError(cause = (response as UnknownErrorEvent).cause)
+        return when (response) {
+            is SystemEntity -> LivestreamGiveawayInteractResult.Success
+            is PlainEntity -> LivestreamGiveawayInteractResult.Failure.NoConnection
+            is ModeratorEntity -> LivestreamGiveawayInteractResult.Failure.TimeOut
+            else -> LivestreamGiveawayInteractResult.Failure.UnknownError(cause = (response as UnknownErrorEvent).cause)
+        }
     }
 }
